When a profile row (name, email or password) is tapped, the delayed task that focuses the dialog's input field runs on a background Timer thread rather than on the main thread where the dialog's views live. It also still fires if the user dismisses the dialog within the 200 ms window. Every tap also starts a fresh Timer thread that is never cancelled.

The focus step should run once, 200 ms after the dialog opens, on the main thread. It should not run at all if the dialog has already been dismissed. Taps should no longer leave idle threads behind.

Each branch of onItemClick builds an AlertDialog and calls builder.show(). It recolours the two buttons and then hands a NameFocusTask to a brand-new java.util.Timer with a 200 ms delay. The name and email branches then prefill the field from activity.sp. The password branch schedules the task for currentPass only. The scheduling is the same in all three places: a local Timer, one schedule call, and no reference kept to either the Timer or the task.

The first weakness is threading. A Timer runs its tasks on its own worker thread, so NameFocusTask.run executes off the main thread. Judging by its name and by the fact that it receives the EditText, the task probably requests focus on the field and likely brings up the soft keyboard. Those are view operations and belong on the main thread. Calling them from a Timer thread is at best racy and at worst a CalledFromWrongThreadException, depending on what the task touches.

The second weakness is lifetime. Nothing connects the scheduled task to the dialog it serves. If the user opens the rename dialog and taps Cancel or outside it within 200 ms, the Timer still fires. The task then works on an EditText whose window is already gone.

The third weakness is the Timer itself. Each `new Timer()` starts a dedicated thread. The code never calls cancel, so that thread sits idle after its single task until the Timer object is eventually collected. Tapping the name row five times in a row creates five such threads, all for a one-shot 200 ms delay.

The cause is one choice: java.util.Timer used as a delay mechanism for UI work. The fix is to post the same task to a Handler bound to Looper.getMainLooper() with postDelayed. NameFocusTask is a TimerTask, because Timer.schedule(TimerTask, long) accepts it, and TimerTask implements Runnable. So postDelayed takes it unchanged and NameFocusTask itself needs no change. The task then runs on the main thread, and no extra thread is created.

To tie the task to the dialog, I register an OnDismissListener on the AlertDialog that calls removeCallbacks for that exact task on that handler. If the dialog goes away before the delay elapses, the pending run is dropped. If it goes away later, removeCallbacks finds nothing and does nothing. Registering the listener after show() is fine, because the dialog looks up its dismiss listener only when it is dismissed. The builder sets no dismiss listener today, so nothing is overwritten.

I considered View.postDelayed on the input field instead of a Handler. That also runs on the main thread and needs no new imports. However, right after show() the dialog's content may not be attached to a window yet, and how a detached view's posts are queued differs across platform versions. A Handler on the main looper has one clear meaning. I also considered a daemon Timer, or calling timer.cancel() later. A daemon Timer still uses a background thread, so neither fixes the threading problem.

I also considered a Handler field created in the constructor. The constructor is called from UserInfoActivity and also from AccountTest. Creating a Handler there would make construction depend on Android's main looper, even for callers that never click a row. So the Handler is created inside the scheduling step, at click time, which is always on the main thread because it comes from an item click. One short-lived Handler per click costs far less than one thread per click.

All three branches need the same post-and-cancel logic, so I put it in one private helper that takes the AlertDialog and the EditText. Each branch's Timer block then becomes a single call. The name and email branches pass alertDialog and inputField; the password branch passes alertDialogPassword and currentPass, as today. The helper is private and onItemClick's signature is unchanged, so UserInfoActivity and AccountTest are unaffected. The public activity and menuAdapter fields, which NameEditListener, EmailEditListener and PasswordChangeListener read through owner, stay as they are.

With Timer gone from the file, its import goes too, and android.os.Handler and android.os.Looper come in. Two comments become false, and a third needs only a small wording update. The class header says the task is scheduled "on a new Timer". The name branch has a comment describing "its own Timer". The password branch says only currentPass "gets the delayed task". I rewrite the first two to describe a main-thread post that is dropped on dismiss. The password comment keeps its point that only the current-password field gets focus.

The change also settles ordering. In the name and email branches the scheduling call still comes before the prefill. Because the posted task can only run on the main thread after onItemClick returns, it now always sees the prefilled text and the cursor already placed at the end. Under the Timer, that order held only because 200 ms usually outlasts the prefill.

Take a stored username of "Alice" and a tap on row 0. Today a Timer thread starts and, 200 ms later, runs NameFocusTask on that thread against a field containing "Alice" with the selection at 5. The thread then idles. After the change, no thread starts, and the task runs on the main looper 200 ms later against the same "Alice" with the selection at 5. Now suppose the user dismisses the dialog after 100 ms. Today the task still fires at 200 ms on the worker thread. After the change, onDismiss removes it and it never runs.

A Robolectric-style test, probably alongside AccountTest, should pin down three things. It should click row 0, advance the main looper by less than 200 ms, dismiss the dialog, advance past 200 ms, and check that the field did not gain focus. It should check that with no dismissal the focus does arrive once the looper passes 200 ms. It should also check that row 2 targets currentPass and not the two new-password fields. Other observable behaviour stays the same: dialog titles, button texts and colours, prefill rules and the long-click toast.

@@ -2,14 +2,17 @@
  * Item-click handler for the profile menu of UserInfoActivity. Rows 0, 1 and 2 each open an
  * AlertDialog from an inflated layout for the name, email or password. The OK button gets
  * NameEditListener, EmailEditListener or PasswordChangeListener, each holding this object and the
- * dialog's fields. After showing the dialog, it recolors both buttons, schedules a NameFocusTask
- * on a new Timer for 200 ms later, and prefills the name or email from the activity's sp store.
+ * dialog's fields. After showing the dialog, it recolors both buttons, prefills the name or email
+ * from the activity's sp store, and posts a NameFocusTask to the main thread for 200 ms later,
+ * dropping it if the dialog is dismissed before it runs.
  */
 package app.cocos.ui.handlers;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,6 @@
 
 import com.dalvivio.cocosandroid.activity.UserInfoActivity;
 import com.cydanex.lib.R;
-
-import java.util.Timer;
 
 import app.list.ProfileMenuAdapter;
 
@@ -62,10 +63,9 @@
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(Color.GRAY);
 
-            // Each click creates its own Timer, which runs the task once, 200 ms later, with this
-            // listener and the input field.
-            Timer timer = new Timer();
-            timer.schedule(new NameFocusTask(this, inputField), 200);
+            // The focus task runs once on the main thread, 200 ms later and therefore after the
+            // prefill below, and is dropped if the dialog is dismissed first.
+            scheduleFocus(alertDialog, inputField);
             String originalName = activity.sp.getUsername();
             // An empty stored name leaves the field blank. Otherwise the cursor goes after the
             // last character, for example index 5 for "Alice".
@@ -92,8 +92,7 @@
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(Color.GRAY);
 
-            Timer timer = new Timer();
-            timer.schedule(new NameFocusTask(this, inputField), 200);
+            scheduleFocus(alertDialog, inputField);
             String originalEmail = activity.sp.getEmail();
             // The same prefill rule as for the name, applied to the stored email.
             if (!originalEmail.equals("")) {
@@ -119,11 +118,27 @@
             Button negativeButton = alertDialogPassword.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(Color.GRAY);
 
-            Timer timerPass = new Timer();
             // The password dialog is not prefilled, and only the current-password field gets the
-            // delayed task.
-            timerPass.schedule(new NameFocusTask(this, currentPass), 200);
+            // delayed focus task.
+            scheduleFocus(alertDialogPassword, currentPass);
         }
+    }
+
+    /**
+     * Runs a NameFocusTask for the given field once, 200 ms from now, on the main thread where the
+     * dialog's views live. If the dialog is dismissed before then, the pending task is removed so
+     * it never touches a field whose window is gone.
+     */
+    private void scheduleFocus(AlertDialog dialog, EditText field) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final NameFocusTask focusTask = new NameFocusTask(this, field);
+        handler.postDelayed(focusTask, 200);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(focusTask);
+            }
+        });
     }
 
     @Override
